ServicePolicy.check spells out the same "unsupported_service" ApiException once for every reason to refuse a call, so the ordered list of refusals is hard to read as one decision. Every new reason also has to repeat the code. Separately, setRoomTargets and roomTargetsOf each apply the room target pattern to their ids on their own, and the two could drift apart.

Please simplify both so that the error code and the pattern filter are each written once. Behaviour must stay as it is: the same calls are refused, with the same code, the same messages and the same precedence, and the same room targets result.

The check function is a sequence of five guards. Each one tests a condition and then throws an ApiException with the code "unsupported_service" and its own message. Only the condition and the message differ between guards; the throw and the code are copied five times. The order of the guards matters, because a call that breaks several rules is reported with the message of the first one, yet that precedence is spread over five separate blocks.

The room target filter has a smaller version of the same problem. setRoomTargets filters its ids with roomTargetId.matches and collects a set, and roomTargetsOf ends its sequence with the same two steps. Both are meant to answer which ids have the shape of a room target. If someone tightens one of them and forgets the other, a target named by an entity could be computed and then silently dropped on registration, or the reverse.

For check, I turn the guards into a single when expression that yields the refusal message or null, followed by one throw. The conditions stay in their present order, so the when reads as the precedence list it really is. A small helper that only throws would also remove the repeated code, but it would leave five if blocks in place, and the top stack frame would become the helper instead of check. With the when, the exception is still created inside check itself, and no further function is needed.

Two details of the when need care. First, entityId is nullable, and the later conditions call substringBefore on it and pass it to isWritable. Since entityId is a parameter and the branch for entityId == null comes before them, Kotlin smart-casts it to String in the branches that follow, just as it does after the present null guard. Second, the last guard needs the offending key for its message, so misplaced has to be computed before the when. The keys of data are therefore scanned even for a call that is refused for another reason. That scan only reads the keys, and its result is consulted last, so neither the outcome nor the message changes.

Take switch.turn_on aimed at input_boolean.x, the case the existing comment mentions. Today the prefix "input_boolean" differs from "switch", so the third guard throws "The entity input_boolean.x cannot be controlled with switch.turn_on." In the when, the first two branches are false, the third yields the same text, and the single throw adds the same code. If the call has a null entityId and its data also carries area_id, misplaced becomes "area_id", but the null branch wins and the message is still "Choose the entity for switch.turn_on."

For the room targets, I add a private extension on Sequence<String> that filters by roomTargetId and collects a set, and I place it next to the pattern it applies. Using Sequence as the receiver suits roomTargetsOf, which already builds one, so its lazy pipeline keeps its form and only its last two steps are replaced. setRoomTargets calls asSequence on its collection first. Given "number.tent" and "sensor.tent", both functions keep only "number.tent" before and after, because the pattern accepts only the number and input_number prefixes. An empty collection still gives an empty set, so clearing the registered targets keeps working, and registeredRoomTargets is still replaced whole by one assignment.

No signature changes. HaConnection and CommandPolicy call check with four arguments, DemoGateway passes its own rooms as a fifth, and RitiRepository registers the result of roomTargetsOf or an empty set. All of these calls compile as they stand and get the same results. The comments about the prefix rule and about target keys in the data remain true, so I keep them beside the code they explain.

A test should pin down the precedence as well as the individual messages. One case per refusal reason, each asserting the message, covers the branches, and a few calls that break two rules at once fix the order. A valid call with null data and one with harmless data should both return without throwing. For the room targets, it is enough to pass a mixed list of ids to setRoomTargets and read registeredRoomTargets, then do the same with an empty list.

@@ -26,6 +26,10 @@
     private val roomTargetId = Regex("^(number|input_number)\\.[a-z0-9_]+\$")
     private val targetKeys = setOf("entity_id", "device_id", "area_id", "floor_id", "label_id")
 
+    /** Keeps the ids that have the shape of a room target; the rest are dropped. */
+    private fun Sequence<String>.toRoomTargets(): Set<String> =
+        filter { roomTargetId.matches(it) }.toSet()
+
     /**
      * Replaced whole, never mutated, so readers on other threads see a complete set.
      */
@@ -36,7 +40,7 @@
     /** Registers the given ids that look like `number.*`/`input_number.*` entities as room targets. */
     fun setRoomTargets(ids: Collection<String>) {
         // Non-matching ids are dropped; an empty input clears every room target.
-        registeredRoomTargets = ids.filter { roomTargetId.matches(it) }.toSet()
+        registeredRoomTargets = ids.asSequence().toRoomTargets()
     }
 
     /** The `number.*`/`input_number.*` targets named by the room sensors of [entities]. */
@@ -44,8 +48,7 @@
         entities.asSequence()
             .filter { GrowConfig.isRoomSensor(it) }
             .mapNotNull { (it.attr("target_entity") as? String) }
-            .filter { roomTargetId.matches(it) }
-            .toSet()
+            .toRoomTargets()
 
     fun isAllowed(domain: String, service: String): Boolean = "$domain.$service" in allowed
 
@@ -60,27 +63,22 @@
      */
     fun check(domain: String, service: String, entityId: String?, data: JSONObject? = null,
               rooms: Set<String> = registeredRoomTargets) {
-        if (!identifier.matches(domain) || !identifier.matches(service) || !isAllowed(domain, service)) {
-            throw ApiException("unsupported_service",
-                "This device action is unavailable in the native app. Use Home Assistant instead.")
-        }
-        if (entityId == null) {
-            throw ApiException("unsupported_service", "Choose the entity for $domain.$service.")
-        }
-        // The entity's prefix must equal the domain. For example, switch.turn_on cannot target
-        // input_boolean.x, and an id without a dot yields prefix "" and fails.
-        if (entityId.substringBefore('.', "") != domain || entityId.substringAfter('.').isBlank()) {
-            throw ApiException("unsupported_service",
-                "The entity $entityId cannot be controlled with $domain.$service.")
-        }
-        if (!isWritable(entityId, rooms)) {
-            throw ApiException("unsupported_service", "The entity $entityId is not a Grow control.")
-        }
         // Only entityId is checked for writability, so no target key may appear in the data.
         val misplaced = data?.keys()?.asSequence()?.firstOrNull { it in targetKeys }
-        if (misplaced != null) {
-            throw ApiException("unsupported_service",
-                "Pass the target entity separately, not as $misplaced in the service data.")
+        // The first matching reason is the one reported.
+        val refusal = when {
+            !identifier.matches(domain) || !identifier.matches(service) || !isAllowed(domain, service) ->
+                "This device action is unavailable in the native app. Use Home Assistant instead."
+            entityId == null -> "Choose the entity for $domain.$service."
+            // The entity's prefix must equal the domain. For example, switch.turn_on cannot target
+            // input_boolean.x, and an id without a dot yields prefix "" and fails.
+            entityId.substringBefore('.', "") != domain || entityId.substringAfter('.').isBlank() ->
+                "The entity $entityId cannot be controlled with $domain.$service."
+            !isWritable(entityId, rooms) -> "The entity $entityId is not a Grow control."
+            misplaced != null ->
+                "Pass the target entity separately, not as $misplaced in the service data."
+            else -> null
         }
+        if (refusal != null) throw ApiException("unsupported_service", refusal)
     }
 }
